The "others" rows on the user screen leave no trace in logcat. If a row arrives with a kind the holder does not handle, it silently keeps whatever the recycled view showed before. A stored theme other than dark or light is silently presented as light. Container taps that do nothing look the same as taps that never arrived, and log-out and theme taps go unrecorded.

Please make these situations diagnosable from the log, with severities that separate real oddities from routine activity. What the rows show and do must not change, and no account data may be logged.

The holder makes several decisions that nobody can observe from outside. `bind` picks a helper from `userItem.otherEnum`, the container click listener decides whether a tap counts, and `getThemeMode` decides which option is highlighted. Each decision has a branch that does nothing or falls back to a default, and none of those branches says so. When a row looks wrong on a device, the code gives no way to tell which path it took.

The most misleading case is the `else -> {}` branch in `bind`. `this.userItem` is already updated at that point, but nothing is drawn. A fresh holder then shows the layout's initial state, and a recycled one shows the label, colour and padding of its previous row. The screen can therefore display a convincing log-out row whose bound item is something else, and tapping it does nothing because the listener checks the new item. This deserves a warning, and the warning should include the label that stays on screen, because the label identifies the row the holder showed before.

The second quiet fallback is in `getThemeMode`. Only `ThemeMode.DARK` selects the dark option, and every other value of `Config.THEME_MODE` selects the light one. That default is sensible for the user, so I keep it, but a value that is neither constant probably means that something outside this class stored or read the setting wrongly. I add a check against `ThemeMode.LIGHT` inside the existing `else` and warn there. I use `!=` for it because the check only concerns whether the value is the light mode, and equality expresses that whatever type the constants have.

The tap listener has three outcomes but only one visible effect. A tap with no bound item and a tap on a row that is not the log-out row both end without a word. I read `userItem` once into a local and split the outcomes into three branches. The missing item gets a warning, since a row on screen should already have been bound. The ordinary non-log-out tap gets only a debug message, since doing nothing is the intended behaviour there. The log-out tap is logged at info level before `onLogOut()` is called, so the record exists even if the listener throws.

For the theme options, the useful fact is the transition rather than the tap alone. Both listeners assign `Config.THEME_MODE` and then call `onChangeMode()`, so the mode being left is lost once the assignment runs. The log call has to come before the assignment in both listeners. It compares the stored value with the tapped one, because tapping the option that is already active also reaches `onChangeMode()`, and in a log that should look different from a real switch.

Take a stored mode of `DARK` and a tap on the light option. Today `Config.THEME_MODE` becomes `LIGHT`, `onChangeMode()` runs and logcat stays empty. With the new lines the same two things happen, preceded by an info message saying that the theme mode changes from `DARK` to `LIGHT`, assuming the constants print as their names. A second tap on light then reports that `LIGHT` was tapped while already stored, and `onChangeMode()` still runs as it does now.

Now take a holder that last drew the log-out row and is bound again, at position 3 with view type 2, to an item of a kind outside the three handled ones. Today `bind` returns without drawing or reporting anything. With the new lines it still draws nothing, but a warning names the kind, position 3, view type 2 and the label left over from the log-out row. That one message is enough to connect the stale text on screen with its cause.

Volume matters, because `bind` runs whenever a row is recycled. The routine messages therefore go through a small inline helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. Being inline, it also avoids building the string when the level is off. Warnings and user actions are rare enough to log unconditionally. I considered `BuildConfig.DEBUG` as the switch, but it would leave release builds with no way to turn the detail on.

For the position I use `layoutPosition`. It is set while a row is being bound, and it does not depend on the newer binding-adapter accessors, whose availability hinges on the RecyclerView version in use. It can be -1 when the holder has no position, and that is worth seeing in the message rather than hiding. The tag is `UserOthersViewHolder`, which at 20 characters stays inside the 23-character limit that older Android versions enforce.

On content, the messages carry the row kind, the holder's position and view type, the theme mode and, in one case, the label already on screen. I do not log the whole `UserOtherItem`, because its string form is defined elsewhere and could grow to include something personal. `logModeTap` takes `Any?` because it only compares and prints the value, so it does not depend on how the theme constants are declared.

Nothing changes for callers. The user adapter creates this holder and recognises it by type when binding, and both the constructor and the signature of `bind` stay as they are. The order of highlight, configuration write and callback is also the same. The header comment gains a short description of the levels, so that whoever reads the log knows what a warning from this class means.

A test should bind an item of an unhandled kind and expect exactly one warning with the label untouched. Another should tap light with `DARK` stored and check that the message names both modes, that the stored mode ends as `LIGHT` and that `onChangeMode()` runs once. A third should tap a version row and confirm that `onLogOut()` is not called and nothing is written at info level or above. Plain JVM tests would need `android.util.Log` stubbed, though tests that inflate this binding probably already run in an environment that provides it.

@@ -3,10 +3,15 @@
  * picker. bind picks a helper by item kind, and the helper sets text, padding, colour and size and
  * shows or hides the mode container. Container taps act only on the log-out row. The mode row's
  * two options write Config.THEME_MODE and then call onChangeMode.
+ *
+ * Logging: warnings mark states the holder does not expect (unhandled row kind, unknown stored
+ * theme, tap without a bound item), info marks log-out and theme taps, and debug covers binds and
+ * taps without an action. Debug is off unless it is enabled for the tag on the device.
  */
 package com.ralbedex.sportsscore.adapter.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -33,21 +38,28 @@
         // The listener is set once and reads the last bound item, so a recycled holder acts on its
         // current row.
         binding.clCellUserOtherContainer.setOnClickListener { v: View? ->
-            if (userItem != null) {
-                if (userItem!!.otherEnum === UserOtherEnum.LogOut) {
-                    userOtherListener.onLogOut()
-                }
+            val item: UserOtherItem? = userItem
+            if (item == null) {
+                Log.w(TAG, "Container tap ignored, no item is bound (${describeHolder()})")
+            } else if (item.otherEnum === UserOtherEnum.LogOut) {
+                // Logged before the call, so the tap is on record even if onLogOut throws.
+                Log.i(TAG, "Log out tapped (${describeHolder()})")
+                userOtherListener.onLogOut()
+            } else {
+                // Only the log-out row has a container action, so this is routine.
+                logDebug { "Container tap ignored on ${item.otherEnum} row (${describeHolder()})" }
             }
         }
     }
 
     fun bind(userItem: UserOtherItem) {
         this.userItem = userItem
+        logDebug { "Binding ${userItem.otherEnum} row (${describeHolder()})" }
         when (userItem.otherEnum) {
             UserOtherEnum.Version -> setVersion()
             UserOtherEnum.LogOut -> setLogOut()
             UserOtherEnum.Mode -> setMode()
-            else -> {}
+            else -> logUnhandledKind(userItem)
         }
     }
 
@@ -68,12 +80,14 @@
             // The highlight is updated before Config changes, so it is already correct when
             // onChangeMode runs.
             setOptionHighlight(appView, binding.tvFilterModeDark)
+            logModeTap(ThemeMode.LIGHT)
             Config.THEME_MODE = ThemeMode.LIGHT
             userOtherListener.onChangeMode()
         }
         binding.tvFilterModeDark.setOnClickListener { v: View ->
             val appView: TextView = v as TextView
             setOptionHighlight(appView, binding.tvFilterModeLight)
+            logModeTap(ThemeMode.DARK)
             Config.THEME_MODE = ThemeMode.DARK
             userOtherListener.onChangeMode()
         }
@@ -83,6 +97,11 @@
         if (Config.THEME_MODE === ThemeMode.DARK) {
             setOptionHighlight(binding.tvFilterModeDark, binding.tvFilterModeLight)
         } else {
+            if (Config.THEME_MODE != ThemeMode.LIGHT) {
+                // Light is still the fallback, but the stored value itself is unexpected.
+                Log.w(TAG, "Stored theme mode ${Config.THEME_MODE} is neither dark nor light; " +
+                        "highlighting the light option")
+            }
             setOptionHighlight(binding.tvFilterModeLight, binding.tvFilterModeDark)
         }
     }
@@ -126,4 +145,38 @@
         binding.tvCellUserOther.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         binding.llCellUserModeContainer.visibility = View.GONE
     }
+
+    private fun describeHolder(): String {
+        // The position is -1 (NO_POSITION) when the holder has none at the time of the call.
+        return "position $layoutPosition, view type $itemViewType"
+    }
+
+    private fun logUnhandledKind(item: UserOtherItem) {
+        // Nothing is drawn for such a row, so a recycled holder keeps its earlier look. The label
+        // in the message tells which row it showed before.
+        Log.w(TAG, "No renderer for row kind ${item.otherEnum} (${describeHolder()}); " +
+                "label stays \"${binding.tvCellUserOther.text}\"")
+    }
+
+    private fun logModeTap(selectedMode: Any?) {
+        // Must run before Config.THEME_MODE is written, while it still holds the mode being left.
+        val storedMode: Any? = Config.THEME_MODE
+        if (storedMode == selectedMode) {
+            Log.i(TAG, "Theme mode $selectedMode tapped while already stored")
+        } else {
+            Log.i(TAG, "Theme mode changes from $storedMode to $selectedMode")
+        }
+    }
+
+    // Binds are frequent, so the message is only built when debug is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG: String = "UserOthersViewHolder"
+    }
 }
